The category lists built from the bundled app config can end up holding wrong text. On Android's org.json, a JSON null in a category or sub-category id or title, a used sort title, or a used sort's sub entry is read back as the four letters "null". A null "pic" also comes through as "null" instead of meaning "no picture". Empty or whitespace-only ids and titles are accepted as they are.

These values should make loading fail at start, just like any other bad config entry. A null picture should be treated as no picture.

Today load reads the raw resource, parses it with JSONObject, and hands each element of "product_categories" and "used_sorts" to parseCategory or parseUsedSort. Those helpers take text out with getString and optString. The header comment promises that a bad file fails at start rather than later. The catch in load turns every JSONException into an IllegalStateException for exactly that reason. The promise only holds as far as getString and optString actually throw.

On Android, getString does not throw for a JSON null. It converts the value with String.valueOf, so JSONObject.NULL becomes the text "null". optString does the same: it only falls back to "" when the key is absent, not when its value is null. JSONArray.getString behaves the same way for a null element.

So take a category written as {"id": "7", "title": null, "pic": null, "sub": []}. It loads today with title "null" and pic "null". The title would show up in the category list as the word null. The pic would probably be handed on as an image address.

A used sort with "sub": ["手机", null] gives a second UsedSecondSortEntity whose title is "null". A sub-category with "id": null gets the id "null". That id then travels with the entry, next to parent_id, and presumably gets sent to the server later.

Empty values have a similar gap. "title": "" or "title": "  " passes straight through. The result is a blank row or an id that matches nothing. None of these cases fails at start.

What I want is one rule for required text and one for optional text. Required text covers the category id and title, each sub-category id and title, the used sort title, and each used sort sub entry. It must be present, not JSON null, and not blank. Optional text is only pic. It reads as "" when it is absent or null, and otherwise as before.

Violations throw JSONException from inside the helpers. That way the existing catch in load reports them with the same IllegalStateException and the same "app_config.json cannot be read" message as a syntax error. I deliberately do not invent a new failure path.

I put this into a small set of private static helpers. There is a requireText taking a JSONObject and a key, an overload taking a JSONArray and an index, a shared blank check, and an optionalText for pic. Checking inline at each of the six reads would repeat the same null-then-blank test six times.

For required values the helpers test isNull before calling getString. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both. A missing key therefore still fails, as it does today, only with a clearer inner message. For the array overload, isNull at an index inside the loop bounds is true exactly when the element is JSON null.

After the null test, the value still comes from getString. So a number such as "id": 12 keeps turning into "12", exactly as now. I do not want to start rejecting numeric ids that a config may rely on; that would be a separate decision.

The blank test uses trim().isEmpty(). The value returned is the original string, not the trimmed one, so a title with a stray leading space loads unchanged. The trim only decides whether anything is there at all. trim strips ASCII whitespace and control characters, which is what an accidental "  " in a hand-edited file would be. Other space characters are out of scope.

A different fix would be to keep getString and compare the result against "null" afterwards. That would wrongly reject a real title spelled null, and it would not catch blanks, so it is the wrong tool.

For pic, I considered making it required too. The existing comment clearly treats it as optional with "" as the no-picture value, and callers probably already handle "". optionalText therefore maps both absence and null to "" and leaves any present string as optString gives it today.

In the sub-category loop, the current code calls subs.getJSONObject(i) twice. I fetch the object once into a local so both required reads go through the same helper on the same object. Behaviour does not change: a null or non-object element still makes getJSONObject throw, and parent_id is still copied from the already validated category.id.

Several comments have to follow. The header of the file gets a sentence saying that null or blank required ids and titles count as parse errors and that a null pic reads as empty. The comment above the pic line currently says optString gives "" when pic is absent; it now has to say absent or null, and that id and title must not be null or blank. The comment in parseUsedSort about plain string entries stays true and only gains a note that such an entry must not be null or blank.

Callers notice one thing. A config that currently loads with "null" or blank text now stops the app at start with IllegalStateException, from the place where BaseApplication calls AppConfig.load. That is the intent, but the bundled app_config.json should probably be checked for blank titles before shipping, so the check does not trip on it.

The static settings such as serverUrl and themeStyle are untouched. The tests that overwrite them are unaffected. The getters still return the same lists, in the same order, filled by the same loops.

Tests should cover several cases. A null title, a null category id, a null sub-category id and a null used sort sub entry should each make load throw IllegalStateException. So should a "   " title. A null pic should give "" rather than "null". A numeric id should still load as its decimal text, and a title with surrounding spaces should load unchanged.

@@ -3,7 +3,8 @@
  * res/raw/app_config.json into a string and parses "product_categories" into categories with their
  * sub-categories. It parses "used_sorts" into sort groups with sub titles and returns a new
  * instance, which BaseApplication keeps. Any read or parse error becomes an IllegalStateException,
- * so a bad file fails at start rather than later.
+ * so a bad file fails at start rather than later. A required id or title that is JSON null or blank
+ * counts as such an error, and a null pic is read as empty.
  */
 package com.ralnevio.jinpingyigou.config;
 
@@ -75,20 +76,21 @@
 
     private static AppFindProductCategotyEntity parseCategory(JSONObject o) throws JSONException {
         AppFindProductCategotyEntity category = new AppFindProductCategotyEntity();
-        category.id = o.getString("id");
-        category.title = o.getString("title");
-        // Only pic is optional, and optString gives "" when it is absent. id, title and sub must
-        // be present.
-        category.pic = o.optString("pic");
+        category.id = requireText(o, "id");
+        category.title = requireText(o, "title");
+        // Only pic is optional: it is "" when it is absent or null. id, title and sub must be
+        // present, and id and title must not be null or blank.
+        category.pic = optionalText(o, "pic");
         category.sub = new ArrayList<>();
         JSONArray subs = o.getJSONArray("sub");
         for (int i = 0; i < subs.length(); i++) {
+            JSONObject subObject = subs.getJSONObject(i);
             AppFindProductCategotyEntity.ProductCategotySub sub = new AppFindProductCategotyEntity.ProductCategotySub();
-            sub.id = subs.getJSONObject(i).getString("id");
+            sub.id = requireText(subObject, "id");
             // Each sub-category copies its parent's id into parent_id, so a sub-category on its
             // own carries both ids.
             sub.parent_id = category.id;
-            sub.title = subs.getJSONObject(i).getString("title");
+            sub.title = requireText(subObject, "title");
             category.sub.add(sub);
         }
         return category;
@@ -96,17 +98,49 @@
 
     private static AppUsedSortEntity parseUsedSort(JSONObject o) throws JSONException {
         AppUsedSortEntity usedSort = new AppUsedSortEntity();
-        usedSort.title = o.getString("title");
+        usedSort.title = requireText(o, "title");
         usedSort.sub = new ArrayList<>();
         JSONArray subs = o.getJSONArray("sub");
         for (int i = 0; i < subs.length(); i++) {
             UsedSecondSortEntity second = new UsedSecondSortEntity();
             // Entries of a used sort's "sub" are plain strings, not objects as in the product
-            // categories.
-            second.title = subs.getString(i);
+            // categories. Like a title, such an entry must not be null or blank.
+            second.title = requireText(subs, i);
             usedSort.sub.add(second);
         }
         return usedSort;
+    }
+
+    /**
+     * Reads a required text value. getString turns a JSON null into the text "null" and accepts ""
+     * as well, so both would end up as a title or an id. They are rejected here, and load turns the
+     * JSONException into its IllegalStateException. Numbers still come back as their text.
+     */
+    private static String requireText(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is missing or null");
+        }
+        return requireNotBlank(o.getString(key), "\"" + key + "\"");
+    }
+
+    private static String requireText(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            throw new JSONException("entry " + index + " is missing or null");
+        }
+        return requireNotBlank(array.getString(index), "entry " + index);
+    }
+
+    // Only decides whether there is any text; the value is returned untrimmed.
+    private static String requireNotBlank(String value, String what) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException(what + " is blank");
+        }
+        return value;
+    }
+
+    /** Reads an optional text value, giving "" when it is absent or JSON null. */
+    private static String optionalText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     public List<AppUsedSortEntity> getUsedSortList() {
